The rule for showing a GPS state on the sport map, which is to offer it to the view and remember it only if the view accepts, is spelled out by hand four times in the presenter: once for the status broadcast, once for display points and twice in the restore on init. The copies are written differently, so it is hard to tell which differences are intended, and a later fix could easily miss one. State the rule once and make the intended differences plain. Which states the view is offered, when, and what is remembered must all stay as they are.

The presenter remembers the last GPS state the view accepted in gpsState, and it offers new states through sportMapView.onGPSState, which returns a boolean. The contract is small: call the view, and store the state only when the answer is true. That contract appears in the broadcast receiver, in onDisplayPointChanged and twice inside the restore task of onInit. None of the four copies is wrong today. The weakness is that a single rule about one field is maintained in four blocks.

The copies also look different enough to slow a reader down. The receiver and the display-point path compare gpsState with the new state before calling the view. The first restore branch stores the answer in a local called stateUsed and has no comparison, while the second tests the call directly inside the if. I have to read each one closely to learn that the local makes no difference but the missing comparison does.

That missing comparison is the point I must not smooth over. The restore runs as a bind task, and the receiver is registered outside that task, so a broadcast can set gpsState before the restore runs. If gpsState is already 1 and the running sport is in state 17, the present code still calls onGPSState(1). Folding everything into one guarded routine would drop that call, and the view would notice.

So I want two small private methods and not one. offerGpsState makes the call and stores the state on acceptance, with no condition in front. offerGpsStateIfChanged compares with gpsState first and then delegates. The broadcast and the display points use the second, the restore uses the first, and the difference between them becomes a name at the call site that no longer has to be inferred from an absent if.

A boolean parameter on a single method would also work, but a call such as offering 1 with a trailing true says little about what is being asked. Another option is to reset gpsState to -1 before the restore and always use the guarded form. That changes what is remembered when the view refuses the restored state: a previously accepted value would be lost. Two names are cheaper and keep the stored value honest.

The display-point path has a second awkwardness. It starts with state at -1, maps sport states 16, 17 and 18 to 0, 1 and 3, and for anything else copies gpsState into state purely so that the comparison afterwards fails. It works, but the reader has to follow the value through the switch and into the if to learn that nothing happens. With the guarded method available, each case can make its own offer and the default case can simply break.

Take gpsState at -1 and a display point in sport state 17, with a view that accepts. Under the present code state becomes 1, which differs from -1, so onGPSState(1) is called and gpsState becomes 1. Under the new code the case for 17 calls offerGpsStateIfChanged(1), the comparison passes, the view is called once and gpsState becomes 1. A second point in state 17 makes no call either way, because 1 equals 1.

Now take a point whose sport state is 5 while gpsState is 1. At present state is set to 1 from gpsState, the comparison is false and the view is not asked. In the new form the default case breaks and the view is not asked. The same holds when gpsState is still -1: the present comparison is -1 against -1, so that value never reaches the view, and the new switch has no path that could offer it.

Refusal deserves the same care. If gpsState is 1 and a broadcast arrives with GPS_LOCATE_STATE false, the receiver offers 2. When the view returns false, gpsState stays 1, and the next such broadcast offers 2 again. Because offerGpsState assigns only inside the accepted branch, and only after the view has returned, that retry survives, and so does the order in which the call and the assignment happen.

The two mappings from sport state must stay apart as well. A display point in state 18 offers 3, but the restore offers 1 for both 17 and 18. It is tempting to share one mapping function between them, and it would be a behaviour change: opening the map during a sport in state 18 would offer 3 where it offers 1 now. I do not know why the restore differs, so I keep both switches and say in the onInit comment what it offers.

In the restore I also want the conditions flatter. Today the null check on the point is repeated in both branches and getSportState is read up to three times. Returning early when no sport is running or the point is null leaves a short switch over one reading of the sport state. For a point whose state does not change during the check the outcome is the same, and if it could change, a single reading is at least consistent with itself.

Nothing in the public surface moves. MapControlFragment constructs the presenter with itself as the view, and the new methods are private, so it has nothing to adapt. SportMultiMapActivity passes null for the view, and a GPS state arriving there would fail on the null view just as it does now. I leave that alone, because guarding against it is a separate question and would hide a behaviour difference inside a tidy-up.

The comments need to follow the code. The note on gpsState says that it is written only after onGPSState returns true, and it can now point at the one method where that happens, with the reset in onStopSport named as the exception. The comment above the display-point switch explains the trick of reusing gpsState, which disappears, so it has to describe the plain default instead. The comment in the receiver about offering 2 remains accurate as it stands.

A test with a fake view that records its calls and returns a chosen answer would pin this down. I would check that repeated points in state 17 produce one call after acceptance and one call each after refusal, that an unknown sport state produces none, and that state 18 yields 3 from a display point but 1 from the restore. The most valuable case is a restore with gpsState already at 1 and sport state 17, which must still call the view, since that is what a careless merge of the two methods would break.

@@ -97,8 +97,9 @@
 
     /**
      * Holds the last GPS state the view accepted, with -1 meaning none yet, so any mapped state 0,
-     * 1, 2 or 3 differs from it and is offered. It is written only after onGPSState returns true,
-     * so a refused state is offered again on the next input.
+     * 1, 2 or 3 differs from it and is offered. A new state is stored only by offerGpsState, once
+     * the view has accepted it, so a refused state is offered again on the next input. The only
+     * other write is the reset to -1 in onStopSport.
      */
     private @LordevioSportView.GpsState int gpsState = -1;
     private LordevioSportView sportMapView;
@@ -180,16 +181,31 @@
             // with false offers 2, and gpsState becomes 2 only if the view accepts it.
             if (action != null && action.equals("im.xingzhe.action.SPORT_STATUE")) {
                 boolean isLocated = intent.getBooleanExtra("GPS_LOCATE_STATE", false);
-                int newState = isLocated ? 1 : 2;
-                if (gpsState != newState) {
-                    boolean stateUsed = sportMapView.onGPSState(newState);
-                    if (stateUsed) {
-                        gpsState = newState;
-                    }
-                }
+                offerGpsStateIfChanged(isLocated ? 1 : 2);
             }
         }
     };
+
+    /**
+     * Offers a GPS state to the view and stores it in gpsState only when the view accepts it. The
+     * view is called even if gpsState already holds this state; use offerGpsStateIfChanged to skip
+     * that call.
+     */
+    private void offerGpsState(int state) {
+        if (sportMapView.onGPSState(state)) {
+            gpsState = state;
+        }
+    }
+
+    /**
+     * Offers a GPS state to the view only when it differs from the last accepted one, so repeated
+     * inputs with the same state do not reach the view.
+     */
+    private void offerGpsStateIfChanged(int state) {
+        if (gpsState != state) {
+            offerGpsState(state);
+        }
+    }
 
     /**
      * Both branches filter on the same single action and pass the same permission, so only senders
@@ -317,40 +333,30 @@
         // The location is refreshed for every point, whether or not the GPS state changes.
         sportMapView.onRefreshLocation(point);
 
-        // map the sport state to the GPS state shown on the map
-        int state = -1;
-        // Sport state 16 maps to 0, 17 to 1 and 18 to 3. Any other sport state reuses the current
-        // gpsState, which makes the check below false, so the view is not called.
+        // Map the sport state to the GPS state shown on the map: 16 gives 0, 17 gives 1 and 18
+        // gives 3. Any other sport state offers nothing, so the view is not called.
+        // Example: with gpsState -1, a point in state 17 offers 1; if the view accepts, gpsState
+        // becomes 1, and later points in state 17 make no call.
         switch (point.getSportState()) {
             case 16:
-                state = 0;
+                offerGpsStateIfChanged(0);
                 break;
             case 17:
-                state = 1;
+                offerGpsStateIfChanged(1);
                 break;
             case 18:
-                state = 3;
+                offerGpsStateIfChanged(3);
                 break;
             default:
-                state = this.gpsState;
                 break;
         }
-
-        // The view is called only on a change, and gpsState is updated only on acceptance.
-        // Example: with gpsState -1, a point in state 17 gives 1; if the view accepts, gpsState
-        // becomes 1, and later points in state 17 make no call.
-        if (this.gpsState != state) {
-            boolean stateUsed = sportMapView.onGPSState(state);
-            if (stateUsed) {
-                this.gpsState = state;
-            }
-        }
     }
 
     /**
      * Restores the GPS state when a sport is already running. Sport state 16 is offered to the
-     * view as 0 and kept only if accepted. States 17 and 18 are offered to the view as 1 the same
-     * way.
+     * view as 0, and states 17 and 18 are both offered as 1, whereas onDisplayPointChanged offers
+     * 18 as 3. The restored state is offered even if gpsState already holds it, and it is kept
+     * only if accepted.
      */
     @Override
     public void onInit() {
@@ -359,18 +365,23 @@
         RemoteServiceManager.getInstance().addBindTask(new Runnable() {
             @Override
             public void run() {
-                if (RemoteServiceManager.getInstance().isSporting()) {
-                    DisplayPoint point = RemoteServiceManager.getInstance().getDisplayPoint();
-                    if (point != null && point.getSportState() == 16) {
-                        boolean stateUsed = sportMapView.onGPSState(0);
-                        if (stateUsed) {
-                            gpsState = 0;
-                        }
-                    } else if (point != null && (point.getSportState() == 17 || point.getSportState() == 18)) {
-                        if (sportMapView.onGPSState(1)) {
-                            gpsState = 1;
-                        }
-                    }
+                if (!RemoteServiceManager.getInstance().isSporting()) {
+                    return;
+                }
+                DisplayPoint point = RemoteServiceManager.getInstance().getDisplayPoint();
+                if (point == null) {
+                    return;
+                }
+                switch (point.getSportState()) {
+                    case 16:
+                        offerGpsState(0);
+                        break;
+                    case 17:
+                    case 18:
+                        offerGpsState(1);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
